The flag values in ICMConstants come in groups: resource status, access level, edit and save validation, checkout results, resource type and preferences. Nothing says which bits make up a group. A caller who wants to know whether a status carries any usable state, or which choice a combined preference value holds for newly added resources, has to list the flags by hand, and that list goes stale when a flag is added. Callers should be able to pick out a whole group, and each separate preference choice, by name. Existing names and values must stay as they are.

The RS_ flags are single bits sorted into groups, and the only thing that marks a group today is a comment above it or, for RS_FILE and RS_FOLDER, a blank line. RS_OkToEdit, RS_FILE, RS_CheckedOutForEdit, RS_OkToSave and RS_CheckedOutForSave are all 1 << 1, so each is 2. The same number therefore has five meanings among those five names alone, and a reader has to know which group a value came from before it says anything.

That reuse is harmless while a caller compares one value with one flag. It becomes awkward once a caller asks a question about the group: is any of these set, is anything foreign set, which of these three choices is in force. Each such question needs the complete set of flags, and the interface does not offer it, so the caller has to spell out the set with a chain of ORs at the place of use.

The preference flags show the need best. They are distinct bits meant to sit together in one value. RS_DoNothingWhenNewResourcesAreAdded is 1 << 9, or 512, and RS_ProduceOnDemand is 1 << 10, or 1024. A value holding both is 1536. Comparing it for equality with RS_DoNothingWhenNewResourcesAreAdded is false, although that is the choice in force, so a caller has to test the three possible answers one after another.

With a mask for that choice the question becomes a single step. 1536 & RS_WHEN_ADDED_MASK drops the on-demand bit and leaves 512, which equals RS_DoNothingWhenNewResourcesAreAdded and can go straight into a switch. The same value against RS_WHEN_EDITED_MASK gives 0, which tells the caller that no choice about edited files is recorded in it. Both answers come from one value without naming any unrelated flag.

I want the sets next to the flags they collect, since whoever adds a flag to a group is then looking at the set that has to grow with it. One block of masks at the end of the interface would be tidier to browse, but it would separate each set from its members, and that distance is how such lists fall out of date. Position matters for another reason too: a field initializer cannot use the simple name of a constant declared further down, so every mask has to follow its flags.

Another way would be to give each group its own enum, or to renumber the flags so that no two groups share a bit. Both would be cleaner on paper and both break callers. SccImplementor returns RS_Invalid, RS_CheckedOut, RS_Hijacked, RS_Controlled and RS_NotControlled as its results, and its test compares against those same names. The numbers may also be held in places I would have to check first. Additional int constants leave all of that alone.

Helper methods on the interface are a third option, something like a question that returns true for a usable status. I prefer not to go there. This type is a plain list of constants, static interface methods need a language level that I would have to confirm for the build, and a mask combined with & already answers the question in the idiom these flags are designed for.

Most groups need just one mask, but a few have a natural subset. For resource status, RS_Invalid and RS_Unknown both mean that there is no revision state to act on, so RS_STATUS_UNAVAILABLE_MASK pairs them. RS_Hijacked is 1 << 6, or 64; against that mask it gives 0, while a result of RS_Invalid gives a non-zero value. That is the check a caller would want before enabling any operation on a resource.

The checkout result for an edit has a subset as well. Two of its flags speak only of whether an in-memory edit is allowed, and the rest describe the checkout itself. If a result holds RS_ChangedOnCheckOutForEdit and RS_InMemoryEditNotAllowed, that is 64 plus 32, or 96. Taking it through RS_IN_MEMORY_EDIT_MASK leaves 32, so the in-memory answer can be read without caring what else the checkout reported.

There is a limit that the comments have to state plainly: a mask cannot tell which group a number came from. RS_PromptForSaveAs and RS_ChangedOnCheckOutForSave are both 1 << 4, so 16 passes the save validation mask and the save checkout mask alike. The masks help someone who already knows what kind of value is in hand. Each comment therefore says which value its mask is for, so that nobody treats it as a type check.

RS_FILE and RS_FOLDER are only two flags, 2 and 4, and a mask worth 6 may look like overkill. I include it because leaving a single group out would make people wonder whether the omission means something. The RM_ values are a different matter: RM_PROMPT is 0 and RM_AUTOMATIC is 1, so they are plain numbers and not bits, and a mask over them would be meaningless. They stay without one.

For the preferences I build the overall mask from the three per-choice masks plus the two standalone flags, RS_AllowInMemoryEdits and RS_ProduceOnDemand. A new answer to one of the choices then reaches the overall mask through its own part. The remaining groups name their flags directly, since they have no parts that cover them fully, and a little repetition there is easier to read than a clever derivation.

Compatibility looks simple. No existing declaration changes, so whatever compiles against these names should go on doing so and see the same numbers. The new names could only trouble a class that inherits an identical name from a second interface as well, which is improbable. One thing to remember is that constants of this kind are copied into the classes that use them, so code that uses a mask has to be rebuilt whenever the mask grows.

A test should pin membership, not just totals. For each group, every flag ANDed with its mask should come back unchanged, and the mask should equal the OR of its flags; for the save checkout group that is 2, 4, 8 and 16, so 30. The three preference choice masks should have no bit in common, and neither standalone preference flag should fall in any of them. It is also worth asserting that each status SccImplementor returns lies inside RS_STATUS_MASK, which ties the set to its real producer.

@@ -40,6 +40,23 @@
 	 */
 	public static final int RS_Hijacked          = (1 << 6);
 
+	/**
+	 * The status flags that carry no revision state: the resource is invalid, or
+	 * its status could not be obtained.
+	 */
+	public static final int RS_STATUS_UNAVAILABLE_MASK = RS_Invalid | RS_Unknown;
+	/**
+	 * All resource status flags. Apply it to a resource status only, the other
+	 * groups of RS_ flags use the same bits with different meanings.
+	 */
+	public static final int RS_STATUS_MASK =
+		RS_Invalid
+		| RS_Unknown
+		| RS_Controlled
+		| RS_NotControlled
+		| RS_CheckedOut
+		| RS_Hijacked;
+
 	// ClearCase Access level for view storage root directory
 	/** The selected resource has supported access. */
 	public static final int RS_SUPPORTED         = (1 << 1);	// mask
@@ -55,6 +72,15 @@
 	 * The selected resource should be considered as invisible.
 	 */
 	public static final int RS_INVISIBLE         = (1 << 4);
+
+	/**
+	 * All access level flags. Apply it to an access level only.
+	 */
+	public static final int RS_ACCESS_MASK =
+		RS_SUPPORTED
+		| RS_ENABLED
+		| RS_LATCHED
+		| RS_INVISIBLE;
 
 	// Edit validation status
 	public static final  int RS_OkToEdit         = (1 << 1);	// Resource can be edited at this time. 
@@ -62,8 +88,21 @@
 	public static final  int RS_PromptForReloadBeforeEdit = (1 << 3);	// Give the user the option to 
 	// reload the resource prior to edit. 
 
+	/**
+	 * All edit validation flags. Apply it to an edit validation status only.
+	 */
+	public static final int RS_EDIT_VALIDATION_MASK =
+		RS_OkToEdit
+		| RS_NotOkToEdit
+		| RS_PromptForReloadBeforeEdit;
+
 	public static final int RS_FILE      = (1<<1);
 	public static final int RS_FOLDER    = (1<<2);
+
+	/**
+	 * All resource type flags. Apply it to a resource type only.
+	 */
+	public static final int RS_RESOURCE_TYPE_MASK = RS_FILE | RS_FOLDER;
 
 	// ClearCase On Checkout behavior
 	public static final  int RS_CheckedOutForEdit = (1 << 1);	// Resource successfully checked out. 
@@ -75,6 +114,23 @@
 	public static final  int RS_InMemoryEditNotAllowed = (1 << 5);	// Allows for the unsuccessful validation in memory edit.
 	public static final  int RS_ChangedOnCheckOutForEdit = (1 << 6);	// A change occurred as a result of checking out the resource. 
 
+	/**
+	 * The flags of a checkout for edit that tell whether an in memory edit is allowed.
+	 */
+	public static final int RS_IN_MEMORY_EDIT_MASK =
+		RS_InMemoryEditAllowed
+		| RS_InMemoryEditNotAllowed;
+	/**
+	 * All flags of a checkout for edit. Apply it to the result of such a checkout only.
+	 */
+	public static final int RS_EDIT_CHECKOUT_MASK =
+		RS_CheckedOutForEdit
+		| RS_CheckoutCancelledOrFailedForEdit
+		| RS_EditNotPossible
+		| RS_InMemoryEditAllowed
+		| RS_InMemoryEditNotAllowed
+		| RS_ChangedOnCheckOutForEdit;
+
 	// ClearCase On Save behavior
 	public static final  int RS_OkToSave          = (1 << 1);	// Resource can be saved at this time. 
 	public static final  int RS_NotOkToSave       = (1 << 2);	// Resource cannot be saved at this time. 
@@ -82,12 +138,30 @@
 	public static final  int RS_PromptForSaveAs   = (1 << 4);	// The user should be warned and then prompted to save under a 
 	// different name. 
 
+	/**
+	 * All save validation flags. Apply it to a save validation status only.
+	 */
+	public static final int RS_SAVE_VALIDATION_MASK =
+		RS_OkToSave
+		| RS_NotOkToSave
+		| RS_PromptForReloadBeforeSave
+		| RS_PromptForSaveAs;
+
 	// ClearCase On Checkout for Save behaviour
 	public static final  int RS_CheckedOutForSave = (1 << 1);	// Resource successfully checked out. 
 	public static final  int RS_CheckoutCancelledOrFailedForSave = (1 << 2);	// Resource failed to be checked out, or cancelled an implicit 
 	// check out attempt. 
 	public static final  int RS_SaveNotPossible   = (1 << 3);	// Could not determine if current file state was current to the CC database state. 
 	public static final  int RS_ChangedOnCheckOutForSave = (1 << 4);	// A change occurred as a result of checking out the resource. 
+
+	/**
+	 * All flags of a checkout for save. Apply it to the result of such a checkout only.
+	 */
+	public static final int RS_SAVE_CHECKOUT_MASK =
+		RS_CheckedOutForSave
+		| RS_CheckoutCancelledOrFailedForSave
+		| RS_SaveNotPossible
+		| RS_ChangedOnCheckOutForSave;
 
 	// Resource management values
 	public static final int RM_PROMPT                  =  0;
@@ -111,6 +185,37 @@
 	public static final int RS_AutomaticallyAddToSourceControlWhenNewResourcesAreAdded    = (1 << 8);
 	public static final int RS_DoNothingWhenNewResourcesAreAdded                          = (1 << 9);
 	public static final int RS_ProduceOnDemand                                            = (1 << 10);
+
+	/**
+	 * The preference flags for the choice made when checked in files are edited.
+	 */
+	public static final int RS_WHEN_EDITED_MASK =
+		RS_PromptForCheckOutWhenCheckedInFilesAreEdited
+		| RS_CheckOutAutomaticallyWhenCheckedInFilesAreEdited
+		| RS_DoNothingWhenCheckedInFilesAreEdited;
+	/**
+	 * The preference flags for the choice made when checked in files are saved.
+	 */
+	public static final int RS_WHEN_SAVED_MASK =
+		RS_PromptForCheckOutWhenCheckedInFilesAreSaved
+		| RS_CheckOutAutomaticallyWhenCheckedInFilesAreSaved
+		| RS_DoNothingWhenCheckedInFilesAreSaved;
+	/**
+	 * The preference flags for the choice made when new resources are added.
+	 */
+	public static final int RS_WHEN_ADDED_MASK =
+		RS_PromptForAddToSourceControlWhenNewResourcesAreAdded
+		| RS_AutomaticallyAddToSourceControlWhenNewResourcesAreAdded
+		| RS_DoNothingWhenNewResourcesAreAdded;
+	/**
+	 * All preference flags. Apply it to a combined preference value only.
+	 */
+	public static final int RS_PREFERENCE_MASK =
+		RS_AllowInMemoryEdits
+		| RS_WHEN_EDITED_MASK
+		| RS_WHEN_SAVED_MASK
+		| RS_WHEN_ADDED_MASK
+		| RS_ProduceOnDemand;
 
 	public static final String RM_AutoConnectToProvider     = "AutoConnectToProvider";
 
